When a question search fails, the results screen simply stays blank. That looks the same as a search that found nothing, so someone with a bad connection may conclude there are no matching questions, and the page offers no way to try again.

A failed search should say so on the screen, giving the reason that came back with the failure if there is one and a general failure text if not. Tapping the message should run the same search again, and the message should go away while that happens. Successful searches should look as they do today.

The cause is plain in the error callback: onError receives msg and response and has an empty body, and its comment says outright that errors are dropped and the list is left empty. The list is handed to the adapter in setInit and filled by the response in setData, so when no response is delivered the adapter keeps showing zero rows. Nothing on the screen separates "the request broke" from "the keyword matched nothing", and those call for opposite reactions from the user.

So onError has to put something visible where the rows would have been. A toast carrying msg would be the shortest fix, but it disappears after a moment and leaves exactly the blank page that is the trouble, with nothing to act on. A text that stays until the user does something fits better, and since it stays, it can also be the thing to tap for another attempt. I keep it in a TextView field named tvError, in line with the tv prefix on the buttons.

AdapterView offers setEmptyView, which is tempting because the list is already one. I decide against it because it ties visibility to the adapter being empty, so the view would also appear while the first request is under way and after a successful search with no hits. What I want to express is failure, not emptiness. Setting the visibility by hand, GONE at creation and VISIBLE only in onError, says that directly and leaves the zero-hit page as it is.

The view is built in setInit, just before the adapter, and attached with addContentView using wrap-content size and centre gravity. That avoids touching the layout resource and avoids guessing which container the list sits in, since addContentView places it above the whole layout. Because it only wraps its text, it should not get in the way of the back and cancel buttons. The list beneath has no rows at that point, so there is nothing for the text to collide with.

Tapping hides the message and then calls setData. The order matters a little: with the view GONE before the request goes out, a quick second tap has nothing to hit, so two retries cannot run side by side and append the same rows twice. Rows cannot double up across attempts either, because the message appears only after a failure, and a failure adds nothing to listBeans. If the retry fails too, onError sets the text afresh and shows the view again.

Take onError called with msg "timeout". Today nothing happens and the page stays blank; afterwards the centre of the page reads "timeout" with "Tap to retry" on the line below. Now take msg as an empty string. Today the page is blank again; afterwards the first line falls back to "Search failed", still followed by the retry line. TextUtils.isEmpty treats null the same way, which keeps the word "null" from ending up in front of the user when the failure carries no text.

Two points rest on code elsewhere. Changing a view requires the main thread; onResponse already calls notifyDataSetChanged directly, so the callbacks are probably delivered there, and onError most likely follows the same path, but that is worth checking in UntilHttp. The wording is also written straight into the class, so if the app keeps its user texts in resources, these two strings should move there later. A failure that arrives after the user has left the screen only updates a view nobody sees, which does no harm.

A test should drive the callback through a fake request and pin down four things: the message is hidden before any outcome, a failure shows it with the given reason or the fallback, a tap hides it and sends exactly one further request, and a success after that fills the list while the message remains hidden. A success with zero rows deserves a case of its own, confirming that no failure text appears, since that distinction is the point of the work.

@@ -7,8 +7,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.myapplication.databinding.ActivitySearchDetailsBinding;
 import com.google.gson.Gson;
@@ -28,6 +32,11 @@
     private ActivitySearchDetailsBinding binding;
 
     private QuestionSearchAdapter adapter;
+    /**
+     * Tells the user that the search failed, and repeats it when tapped. Hidden at all other
+     * times, also when a search succeeds without any results.
+     */
+    private TextView tvError;
     /**
      * Handed to the adapter in setInit and filled once by the response in setData.
      */
@@ -58,6 +67,23 @@
         });
 
 
+
+        // Centred above the layout and only as large as its text, so the buttons stay reachable.
+        tvError = new TextView(mContext);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                tvError.setVisibility(View.GONE);
+                setData();
+            }
+        });
+        addContentView(tvError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         adapter = new QuestionSearchAdapter(mContext,listBeans);
         binding.listview.setAdapter(adapter);
@@ -103,9 +129,15 @@
 
             }
 
-            // Errors are dropped, leaving the list empty.
+            // The list stays empty, so the message is what sets a failure apart from no results.
             @Override
             public void onError(String msg, String response) {
+                String reason = msg;
+                if(TextUtils.isEmpty(reason)){
+                    reason = "Search failed";
+                }
+                tvError.setText(reason + "\nTap to retry");
+                tvError.setVisibility(View.VISIBLE);
 
             }
         });
